When the order details cannot be loaded, the screen is stuck. If the reply comes back with a failing code, the user gets a short "加载失败" toast and an empty page. If the reply cannot be parsed at all, nothing happens. Either way the only way to try again is to leave the screen and reopen the order from the list.

After a failed load, the page should tell the user they can tap it to retry, and a tap should fetch the same order again. A tap should do nothing while details are loading or once they are shown.

Today `initRequest` does everything in one pass. It creates the request queue and a loading dialog. It hands the dialog to a new `VolleyTool` and a freshly filled parameter map to `VolleyTool.packgeVolley`, stores the resulting `StringRequest` in `mineOrderDetailsRequest` and adds it to the queue. `initRequest` is probably reached once, through `mainMethod` from `onCreate`, so the detail request is sent exactly once per screen.

The response listener has three outcomes. If `GsonLike.fromJson` returns null, the outer `if` is skipped and nothing visible happens here; `GsonLike` probably reports something itself, but the page stays empty. If the bean is present and `ToastTool.userCodeToToast` accepts its code, `iniViewDataRequest` fills the views. If the code is rejected, a "加载失败" toast appears and the method ends. After both failure paths nothing in the activity can start the request again. The back arrow is the only thing `onClick` reacts to, so the user has to leave and come back.

The cause is structural. The request is built inline in `initRequest`, next to the queue creation, so sending it a second time would also mean creating a second queue. The fix starts by pulling the request-building part into its own private method, `requestOrderDetails`. `initRequest` keeps creating `requestQueue` and then calls that method. The dialog, the `VolleyTool`, the map with `did` and `WeUrl.key`, the listener and the `requestQueue.add` all move into the new method unchanged. Each call therefore gets a new dialog and a new `StringRequest`, which is what a retry needs. Re-adding a request object that has already been delivered is not something I want to rely on with Volley. Reusing one dialog across loads would also depend on how `VolleyTool` shows and dismisses it, and that still has to be checked.

The second piece is a flag, `detailsLoadFailed`. `requestOrderDetails` clears it at the start. Both failure paths set it through a small `showLoadFailed` method, which also shows the toast. The toast text becomes "加载失败，点击页面重试", so the user learns that a tap does something. The null-bean case now calls the same method instead of silently doing nothing. That is the case where the page is most obviously empty, so offering the retry there matters most. It may now sit next to whatever `GsonLike` already shows, which I accept.

For the tap I attach a listener to the root `LinearLayout`, `activityMineOrderDetails`, right after `ButterKnife.bind` in `onCreate`. It only calls `requestOrderDetails` when `detailsLoadFailed` is true. I use an anonymous `View.OnClickListener` rather than routing through the existing `onClick` override. Registering `this` as the listener would depend on `BaseActivity` implementing `View.OnClickListener`, which is probable given the `@Override` but not something I want to lean on. The anonymous listener also keeps the back arrow's handling untouched.

The root layout works as a tap target because the `TextView` and `ImageView` children are not clickable by default. Touches on them fall through to the parent, so a tap almost anywhere on the page counts. The back arrow is probably wired to `onClick` by the base class and consumes its own clicks, so tapping it still just finishes the screen.

I considered a dedicated retry button or an error view, but that needs layout changes outside this file. A simple "tap to retry" on the existing page covers the gap. Retrying automatically on failure is also wrong: a code that `ToastTool` rejects may be an account or login problem, and hammering the server would only repeat the same toast.

Because the flag is cleared as soon as a request is sent, a second tap while the retry is loading does nothing. Only one retry is in flight at a time. It follows that a retry only ever starts after the previous request has delivered its response. So I do not cancel the old `mineOrderDetailsRequest` before building the new one. Cancelling a request that is already finished does nothing useful, and cancelling one in flight could leave its loading dialog on screen if `VolleyTool` only dismisses it on delivery.

After a successful load the flag stays false, so taps on the filled page are ignored and cannot wipe or reload what is shown. A rejected code after a successful load cannot happen, because no second request is sent once details are shown.

The `did` stored in `onCreate` never changes, so every retry asks for the same order. The map is now filled on every call rather than once. Its comment currently says the values current when `initRequest` runs are the ones sent, which becomes false, so it has to say the values current when the request is sent.

The comment above the response handling says a null parse result does nothing, which also becomes false and is replaced. The file header describes `initRequest` as doing the posting and parsing itself, so it needs to say that `initRequest` starts the detail request and that failed loads can be retried with a tap.

`onDestroy` still cancels `mineOrderDetailsRequest`, which now holds the most recent request rather than the only one. Its javadoc should say so. It still relies on `initRequest` having sent at least one request, which is true as long as `mainMethod` calls it. The warning about answers arriving after destruction still holds for any retry, since the field always points at the latest request.

Two examples show the difference. Take a reply whose code `ToastTool.userCodeToToast` rejects. Today the user sees "加载失败" and an empty page, and tapping the page does nothing. With the new lines they see "加载失败，点击页面重试". A tap clears the flag, shows a new loading dialog and posts `did` and `key` again. If that answer passes, the views fill as they always have.

Now take a reply that `GsonLike` cannot parse. Today nothing beyond `GsonLike`'s own behaviour happens. With the new lines the same retry toast appears and the page accepts a tap. A reply that passes on the first try behaves exactly as before: no toast, views filled, taps ignored.

A test, probably in the existing mine tests that start this activity, should cover four things:
- After a failing-code reply, a click on the root layout sends a second request with the same `did`.
- After a successful reply, a click sends nothing.
- A second click while a retry is pending sends no third request.
- The toast shown on failure carries the retry hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. onCreate binds the views and reads the order id did from the
- * launching intent's extras before calling mainMethod. initRequest posts did and key through
- * VolleyTool with a loading dialog, parses the reply into MineOrderDetailsBean and, when the code
- * check passes, copies the fields of its forms object into the views and loads the image with
- * Glide. The back arrow finishes the screen through onClick, and onDestroy cancels the detail
- * request.
+ * launching intent's extras before calling mainMethod. initRequest creates the request queue and
+ * starts the detail request, which posts did and key through VolleyTool with a loading dialog,
+ * parses the reply into MineOrderDetailsBean and, when the code check passes, copies the fields of
+ * its forms object into the views and loads the image with Glide. When the reply cannot be parsed
+ * or its code check fails, a toast says so and a tap anywhere on the page sends the request again.
+ * The back arrow finishes the screen through onClick, and onDestroy cancels the detail request.
  */
 package com.example.administrator.maitiansport.activity.mineActivity;
 
@@ -82,12 +83,26 @@
     private String did;
     private StringRequest mineOrderDetailsRequest;
     private MineOrderDetailsBean mineOrderDetailsBean;
+    /**
+     * True after a detail reply could not be used; while it is set, a tap on the page loads the
+     * details again. It is cleared as soon as a new request is sent.
+     */
+    private boolean detailsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order_details);
         ButterKnife.bind(this);
+        // A tap on the page retries the detail request, but only after a failed load.
+        activityMineOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsLoadFailed) {
+                    requestOrderDetails();
+                }
+            }
+        });
         //获取did
         bundle = getIntent().getExtras();
         did = bundle.getString("did");
@@ -111,12 +126,22 @@
     public void initRequest() {
         // requestQueue is an inherited field; it gets a new queue here for this activity.
         requestQueue = Volley.newRequestQueue(this);
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the detail request for did. Each call builds a fresh request, dialog and parameter
+     * map, so it serves both the first load and a retry after a failed one. A retry only starts
+     * after the previous reply was delivered, so at most one detail request is in flight.
+     */
+    private void requestOrderDetails() {
+        detailsLoadFailed = false;
         // The loading dialog is handed to VolleyTool together with the activity, and VolleyTool
         // builds the request from the url, listener and parameter map.
         Dialog dialog = LoodingDialogTool.loodingDialog(this, "正在加载中");
         VolleyTool volleyTool = new VolleyTool(this, dialog);
-        // The map is filled once, so the did and key values current when initRequest runs are the
-        // ones the request sends.
+        // The map is filled on every call, so the did and key values current when the request is
+        // sent are the ones it carries.
         Map<String, String> mineOrderDetailsMap = new HashMap<String, String>();
         mineOrderDetailsMap.put("did", did);
         mineOrderDetailsMap.put("key", WeUrl.key);
@@ -126,19 +151,27 @@
                 Log.i("TAG", "onResponse: 我的订单详情" + response);
                 //解析数据
                 mineOrderDetailsBean = GsonLike.fromJson(MineOrderDetailsActivity.this, response, MineOrderDetailsBean.class);
-                if (mineOrderDetailsBean != null) {
-                    // A passing code fills the views, a failing one adds the 加载失败 toast, and a
-                    // null parse result does nothing here.
-                    if (ToastTool.userCodeToToast(mineOrderDetailsBean.getCode(), MineOrderDetailsActivity.this)) {
-                        iniViewDataRequest();
-                    } else {
-                        Toast.makeText(MineOrderDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                // A passing code fills the views; a null parse result or a failing code leaves
+                // the page empty, so both offer a retry by tapping the page.
+                if (mineOrderDetailsBean == null) {
+                    showLoadFailed();
+                } else if (ToastTool.userCodeToToast(mineOrderDetailsBean.getCode(), MineOrderDetailsActivity.this)) {
+                    iniViewDataRequest();
+                } else {
+                    showLoadFailed();
                 }
 
             }
         }, mineOrderDetailsMap);
         requestQueue.add(mineOrderDetailsRequest);
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the page tries again.
+     */
+    private void showLoadFailed() {
+        detailsLoadFailed = true;
+        Toast.makeText(MineOrderDetailsActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,8 +214,8 @@
     }
 
     /**
-     * Runs the base teardown first, then cancels the request assigned in initRequest, so this
-     * relies on initRequest having run for this activity.
+     * Runs the base teardown first, then cancels the most recent detail request, so this relies on
+     * initRequest having sent at least one request for this activity.
      */
     @Override
     protected void onDestroy() {
